The two buttons of the never-ask-again permission dialog each carry their own copy of the steps that close the dialog and finish the host activity. The copies differ only in that confirm also opens the permission settings. The name of the argument that holds the message is likewise spelled out twice, once where it is stored and once where it is read. Each of these should be stated in a single place, so that a later change cannot reach one copy and miss the other. What users see and what callers pass must stay exactly as it is.

The dialog offers two ways out, and both leave the host activity. The listener on tv_sure dismisses the dialog, calls PermissionSetting.execute with the activity and then finishes it. The listener on tv_cancel dismisses and finishes. Two of the three steps are therefore written out twice, and the only real difference, the settings call, sits in the middle of the repeated part, where it is easy to overlook.

That repetition matters because isCancelable is set to false, so the buttons are the intended way out. The rule that either choice ends the activity is a property of the whole dialog, yet the code states it once per button. If somebody later alters how the dialog leaves, for instance by setting a result before finishing, they have to remember both listeners. Forgetting one would give a dialog whose two buttons leave in different ways, and nothing would fail at compile time.

The message argument has the same weakness on a smaller scale. getInstance stores the text under the literal "str", and initView asks for the literal "str" with an empty string as the default. A comment has to explain that the two must match. If one of them were renamed alone, the lookup would quietly return the empty default and the dialog would appear with no explanation at all. A private constant in the companion object, used on both sides, removes that possibility. Its value stays "str", so the contents of the bundle are unchanged.

For the buttons I want one function, leaveHost, that holds the whole sequence and takes a flag saying whether the settings are to be opened. The order needs care: dismiss first, then the settings call if wanted, then finish. I considered having leaveHost only dismiss and finish, with confirm calling PermissionSetting.execute itself beforehand. That would be shorter, but it would move the settings call ahead of dismiss, and I do not want a tidy-up to alter the order of calls. A lambda parameter for the middle step would also keep the order, but with only two buttons and one optional step a Boolean is easier to read, especially when the call names it.

Finding a button and attaching its listener is also the same shape twice, so a second small function, bindButton, does both and returns the view. initView then assigns tv_sure and tv_cancel from it. I keep those two fields, with their names and nullable types, because they are public and other code may read them. The safe call on the button stays too, so a layout without one of the ids still leaves that field null and simply attaches no listener, as it does now.

Take a tap on confirm. Today it runs dismiss, PermissionSetting.execute, finish. With the flag true, leaveHost runs the same three calls in the same order. A tap on cancel today runs dismiss, finish; with the flag false the settings branch is skipped and the same two calls remain. For the text, getInstance("abc") puts "abc" under "str" and tv_content shows "abc", both before and after. A bundle that lacks the key still yields the empty string.

One small shift does occur inside initView: the two buttons are looked up after the message has been set instead of before it. This has no effect on a dialog built through getInstance, since arguments is always present there. A fragment created without arguments still fails on the same arguments!! expression; the button fields are merely still unset at that moment.

Callers are not affected. The two permission helpers in the alarm package hold the fragment in a nullable variable and create it through getInstance with a single string, and that signature and return type do not move. The header comment does need attention, because it describes confirm and cancel as two separate sequences. It should describe the shared exit and say where the settings call falls within it. The comment beside the stored argument should stop quoting the literal and just mention the fallback.

If tests are written for this, they should pin the behaviour rather than the helpers: confirm opens the settings before the activity finishes, cancel finishes without opening them, both dismiss the dialog, and a message given to getInstance appears in tv_content. The confirm and cancel cases are the ones worth having, since swapping the two flags is the most likely slip in this arrangement. Passing the flag by name at both calls makes that slip easy to spot when reading.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog saying that a permission was refused for good, with its message
  * passed in through getInstance arguments. initView sizes the container, fills in the text and
- * wires two buttons. Confirm dismisses the dialog, calls PermissionSetting.execute and finishes
- * the host activity. Cancel dismisses the dialog and finishes the activity, so either choice ends
- * the activity.
+ * wires two buttons. Both go through leaveHost, which dismisses the dialog and finishes the host
+ * activity, so either choice ends the activity. Confirm also calls PermissionSetting.execute
+ * between those two steps.
  */
 package com.cl.library.permission
 
@@ -30,13 +30,15 @@
         return R.layout.permission_ask_dialog
     }
     companion object {
+        // The argument that carries the message from getInstance to initView.
+        private const val KEY_CONTENT = "str"
+
         fun getInstance(str: String): PermissionNeverAskFragment {
             val fragment =
                 PermissionNeverAskFragment()
             val bundle = Bundle()
-            // Stored under "str", the key that initView reads, with an empty string as the
-            // fallback.
-            bundle.putString("str", str)
+            // initView reads this back, with an empty string as the fallback.
+            bundle.putString(KEY_CONTENT, str)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,19 +59,28 @@
 
         // Back presses cannot dismiss the dialog, so one of the two buttons must be used.
         this.isCancelable = false
-        tv_sure = mContentView.findViewById(R.id.tv_sure)
-        tv_cancel = mContentView.findViewById(R.id.tv_cancel)
         tv_content = mContentView.findViewById(R.id.tv_content)
-        tv_content?.text = arguments!!.getString("str", "")
+        tv_content?.text = arguments!!.getString(KEY_CONTENT, "")
 
-        tv_sure?.setOnClickListener{
-            this.dismiss()
+        tv_sure = bindButton(mContentView, R.id.tv_sure, openSettings = true)
+        tv_cancel = bindButton(mContentView, R.id.tv_cancel, openSettings = false)
+    }
+
+    // Finds a button and makes a tap on it leave the host activity.
+    private fun bindButton(mContentView: View, id: Int, openSettings: Boolean): TextView? {
+        val button: TextView? = mContentView.findViewById(id)
+        button?.setOnClickListener{
+            leaveHost(openSettings)
+        }
+        return button
+    }
+
+    // The settings are opened before finish is called on the host activity.
+    private fun leaveHost(openSettings: Boolean) {
+        this.dismiss()
+        if (openSettings) {
             PermissionSetting.execute(activity!!)
-            activity!!.finish()
         }
-        tv_cancel?.setOnClickListener{
-            this.dismiss()
-            activity!!.finish()
-        }
+        activity!!.finish()
     }
 }
